When the user refuses the permission the map asks for, nothing happens. The refusal is silently dropped, the centers are not reloaded, and the user is not told why or how to fix it.

After a refusal, the map screen should explain in Spanish that the permission is needed to refresh the centers. It should let the user try again, or go to the app's system settings when Android will no longer ask. The explanation should survive rotation and return on resume until it is cancelled or the permission is granted. Coming back with the permission granted should reload the centers without reopening the map.

The permission result reaches the activity in onRequestPermissionsResult, which wraps it in a Runnable and leaves it in pendingPermissionTask. onPostResume runs that task once and clears it. Inside the task there is a single condition: request code 0, at least one result, and a first result equal to PERMISSION_GRANTED. When it holds, the fragment's loadCenters is called. There is no other branch, so every other outcome ends in the same silence.

Take request code 0 with one result equal to PERMISSION_DENIED. Under the present lines the task is created, onPostResume runs it, the condition is false, and the field goes back to null. Nothing appears on screen and nothing remembers that the user refused. If the user then grants the permission in system settings and comes back, onPostResume finds pendingPermissionTask null and does nothing, so these lines do not reload the centers at that point either.

There are really two gaps here: the refusal is not explained, and a later grant made outside the app is not noticed. Both come from the activity keeping no record of the denial. That suggests holding the refused permissions in a field, deniedPermissions, and letting onPostResume decide what to do with them. Once the field exists, explaining, retrying and noticing a late grant all become questions asked of one piece of state.

With the new lines, the same denied result sets deniedPermissions inside the task. onPostResume then asks checkSelfPermission about the first entry, gets a refusal, and calls showDeniedDialog. If the first result is PERMISSION_GRANTED instead, the task calls forgetDenial and reloadCenters, so the centers load as they do now and no dialog appears. An empty result array, which is how Android reports an interrupted request, still matches neither branch and stays quiet, because the user has not refused anything in that case.

The dialog offers one of two ways forward. shouldShowRequestPermissionRationale tells me whether Android is still willing to ask. If it is, the positive button requests the permissions again; if not, a new request would be refused without showing anything, so the button opens the app's details page in system settings instead. On recent Android versions, dismissing the system prompt without choosing can also report false. The user is then sent to settings a little early, but that route still works.

I keep the whole permissions array rather than only its first entry. The existing rule judges the outcome by the first result, and I follow it when checking for a grant. The retry is different: from Android 12 a request for precise location must be accompanied by approximate location, or the system ignores it. These lines do not say which permissions are asked for, though location is probably among them. Repeating the original set is safe whatever it contains.

For the settings route I considered startActivityForResult, but the settings page returns no useful result, and the user may reach it by another path, such as leaving the app from the home screen. Checking in onPostResume covers all of these. The field stays set when settings opens, so on return a granted permission calls forgetDenial and then reloadCenters, while a permission still refused brings the dialog back. Cancelling the dialog clears the field, so nobody is asked again after saying no to it.

Rotation needs care, because a plain dialog does not outlive its activity. I save the array in onSaveInstanceState and read it back in onCreate when there is a saved state. The recreated activity then reaches onPostResume with the denial still recorded and shows the dialog again. The old window is dismissed in onDestroy so that it does not leak. Clearing the field there too is harmless, since the old instance is finished and any state that had to be saved has already been written.

A DialogFragment would get restoration from the framework, and it was the other serious candidate. I prefer the field because the activity needs the record anyway, to notice a grant made in settings. A dialog fragment would leave two things describing the same refusal, and they could disagree after the user grants the permission elsewhere. With one field, the dialog is only a view of it, and an isShowing check stops a second one from stacking on top of the first.

Each way out of the dialog has to leave the state consistent. The negative button calls cancel, which goes through the same listener as the back key or a touch outside, so all three end in forgetDenial. Retry takes its own reference to the array before forgetDenial clears the field, then asks with the same request code. A second refusal therefore arrives as a fresh result and records itself again.

The null and detached checks on mapFragment move into reloadCenters, because two paths now need them. On a recreated activity onPostResume comes after onPostCreate, so the fragment field should already be filled when a late grant is found; I infer that from the lifecycle order, and it still has to be checked. loadCenters itself is called exactly as before, with no arguments and only after resume.

The map fragment registers itself as this activity's focus listener. A dialog takes window focus, so the fragment will probably hear a focus loss while the explanation is open and a gain when it closes. The system permission prompt most likely already has the same effect, so I expect nothing new in kind, but it is worth checking how the fragment reacts.

The texts are Spanish literals in the class. String resources would suit translation better, but they live in other files, and this change is meant to stay within the activity. The wording speaks of the requested permission without naming it, since the code does not name it either. It says only that the permission is needed to refresh the centers, which is what a grant triggers here. The cancel label comes from the platform and follows the device language.

Tests should pin the decision points. A denied result with code 0 shows one dialog after resume, and a granted one calls loadCenters once with no dialog. An empty result or a different code does neither. With a recorded denial, recreation shows the dialog again, a resume with the permission granted dismisses it and loads the centers once, and a resume after cancelling shows nothing. The retry case should assert that the full original array is requested, and the case where Android will not ask again should assert that app settings is opened.

@@ -3,17 +3,23 @@
  * extras, a serializable GeoPoint under "location" and an optional "destination" string, and logs
  * an analytics event. onPostCreate then creates or re-shows the fragment with those values. Back
  * and up presses go to the fragment first, and a granted permission result reloads the fragment's
- * centers once the activity has resumed. A panel listener set from outside is told whenever window
- * focus changes.
+ * centers once the activity has resumed. A denied one is explained in a dialog that offers a way to
+ * grant it. A panel listener set from outside is told whenever window focus changes.
  */
 package es.allatro.bancamovil.maps;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.Window;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,7 +37,12 @@
 public class MapActivity extends LangSupportAppCompatActivity {
 
     private static String logTag = "MapActivity";
+    private static final int CENTERS_PERMISSION_REQUEST = 0;
+    private static final String STATE_DENIED = "deniedPermissions";
     private Runnable pendingPermissionTask;
+    // Permissions of the last refused request, or null when there is no refusal to explain.
+    private String[] deniedPermissions;
+    private AlertDialog deniedDialog;
     private ToxoMapFragment mapFragment;
     private PanelVisibilityListener focusListener;
     private GeoPoint location;
@@ -71,6 +82,9 @@
             hash.put("localizado", "TRUE");
         }
         AnalyticsHelper.logEventWithParams("Mapa_General", hash);
+        if (savedInstanceState != null) {
+            deniedPermissions = savedInstanceState.getStringArray(STATE_DENIED);
+        }
     }
 
     @Override
@@ -94,11 +108,20 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // The task runs at most once and is then cleared, so a later resume does not reload
-        // centers again.
+        // The task runs at most once and is then cleared, so a later resume does not repeat it.
         if (pendingPermissionTask != null) {
             pendingPermissionTask.run();
             pendingPermissionTask = null;
+        }
+        // A refused permission may have been granted meanwhile in the system settings.
+        if (deniedPermissions != null) {
+            if (ActivityCompat.checkSelfPermission(this, deniedPermissions[0])
+                    == PackageManager.PERMISSION_GRANTED) {
+                forgetDenial();
+                reloadCenters();
+            } else {
+                showDeniedDialog();
+            }
         }
     }
 
@@ -133,20 +156,22 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(final int requestCode, String[] permissions,
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
                                            final int[] grantResults) {
         // Deferred until the activity has resumed
         pendingPermissionTask = new Runnable() {
 
             @Override
             public void run() {
-                // Only request code 0 with a granted first result reloads centers, and a null or
-                // detached fragment is skipped. A newer result replaces any task that has not run
-                // yet.
-                if (requestCode == 0 && grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (mapFragment != null && !mapFragment.isDetached()) {
-                        mapFragment.loadCenters();
+                // The first result decides: granted reloads centers, denied is kept so that it can
+                // be explained. An empty result is an interrupted request and is ignored. A newer
+                // result replaces any task that has not run yet.
+                if (requestCode == CENTERS_PERMISSION_REQUEST && grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        forgetDenial();
+                        reloadCenters();
+                    } else {
+                        deniedPermissions = permissions;
                     }
                 }
             }
@@ -154,6 +179,72 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_DENIED, deniedPermissions);
+    }
+
+    @Override
+    protected void onDestroy() {
+        forgetDenial();
+        super.onDestroy();
+    }
+
+    private void reloadCenters() {
+        if (mapFragment != null && !mapFragment.isDetached()) {
+            mapFragment.loadCenters();
+        }
+    }
+
+    private void forgetDenial() {
+        deniedPermissions = null;
+        if (deniedDialog != null) {
+            deniedDialog.dismiss();
+            deniedDialog = null;
+        }
+    }
+
+    private void showDeniedDialog() {
+        if (deniedDialog != null && deniedDialog.isShowing()) {
+            return;
+        }
+        // When Android no longer shows its own prompt, only the system settings can help.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                deniedPermissions[0]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Para actualizar los centros del mapa es necesario conceder el permiso solicitado.");
+        builder.setPositiveButton(canAskAgain ? "Reintentar" : "Abrir ajustes",
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (canAskAgain) {
+                    String[] permissions = deniedPermissions;
+                    forgetDenial();
+                    ActivityCompat.requestPermissions(MapActivity.this, permissions,
+                            CENTERS_PERMISSION_REQUEST);
+                } else {
+                    // The denial is kept, so the next resume checks the permission again.
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                forgetDenial();
+            }
+        });
+        deniedDialog = builder.show();
+    }
+
     public void setFocusListener(PanelVisibilityListener focusListener) {
         this.focusListener = focusListener;
     }
